Tapping Sign In with an empty hostname, user name or password still builds the playlist URL and contacts the server. The user then waits at least three seconds behind the "Authenticating..." dialog, only to get the generic failure message. The form should catch missing entries before any request is made and point at the first empty field, so the user knows exactly what to fill in.

Today onClick reads the three EditText values and immediately starts a PlaylistLoader with a URL that joins them with decoded pieces. It then shows the progress dialog and schedules the first status check 3000 ms later. Nothing looks at the values first. An empty hostname or user name therefore becomes a request that almost certainly fails. The dialog blocks the screen for the full 3 seconds, plus any 500 ms polls while the download runs. The user then sees errorView, which cannot say which part of the input was wrong. An empty field is clear on the device itself, so a round trip to the server to learn about it is wasted.

I want a check at the start of onClick, after the values are read and before the loader is created. When a field is empty it returns early, so no loader, dialog or Handler is created. I put the check in a small private helper next to onClick instead of three inline if blocks. This keeps onClick readable, and it already holds the very long URL expression. The helper walks the hostname, user name and password fields in form order. It calls setError on the first empty one with a short message and requests focus there. Marking only the first one matches how a user fills the form top to bottom. It also avoids stacking three error popups. I do not reuse errorView for this: it means the server rejected the login, and mixing the two cases would bring back the ambiguity. I do hide errorView on the early return, though, so a stale failure from an earlier attempt does not sit beside the new field error.

"Empty" here means zero characters. I deliberately do not trim. The values are passed to the URL untrimmed today, and I do not want to reject anything that might currently work, such as an unusual password. A whitespace-only hostname still goes to the server and fails the way it does now. Because the early return sits inside the existing try block, the catch and the rest of the flow are untouched. When all three fields hold text, behaviour is the same as before: same URL, same dialog, same polling, same preferences written on success. The soft keyboard is already hidden before the check, which is fine, since the user taps the marked field to edit it.

For example, hostname "", user "bob", password "x" currently starts a request against a URL with no host. After at least 3 seconds the error view appears. With the check, the hostname field shows "Enter the hostname" and gets focus, and no dialog appears. With hostname "example.test", user "" and password "", only the user name field is marked with "Enter the user name". The password error appears on the next tap once the user name is filled in.

A test should pin down four things. No PlaylistLoader runs and no progress dialog shows when any field is empty. Only the first empty field in form order carries an error. A previously visible errorView is hidden by the early return. With all fields filled, the existing sign-in path runs unchanged.

@@ -63,6 +63,12 @@
             hostname = hostnameField.getText().toString();
             userName = userNameField.getText().toString();
             password = passwordField.getText().toString();
+            // An empty field can never sign in, so it is reported on the form itself and no
+            // request is made; errorView is reserved for logins the server rejects.
+            if (!checkFieldsFilled()) {
+                errorView.setVisibility(View.GONE);
+                return;
+            }
 
             final PlaylistLoader loader = new PlaylistLoader();
             // The URL is joined from seven pieces: a decoded prefix, the hostname, two decoded
@@ -117,6 +123,25 @@
         }
     }
 
+    /**
+     * Checks the hostname, user name and password fields in form order. The first empty one gets
+     * an error message and the focus, and false is returned; when all three hold at least one
+     * character, true is returned and no field is touched. Values are not trimmed, matching how
+     * onClick passes them on.
+     */
+    private boolean checkFieldsFilled() {
+        EditText[] fields = {hostnameField, userNameField, passwordField};
+        String[] messages = {"Enter the hostname", "Enter the user name", "Enter the password"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                fields[i].setError(messages[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
